If speech setup fails when the manager is first built, for example because starting online TTS returns an error, voice messages stay silent until the app restarts. The failure is logged once, nothing tries setup again, and every later message goes to a synthesizer that never started. A temporary problem at first use should not cost the user all later speech. Speaking a message after a failed setup should attempt setup again, and the message should be spoken if that succeeds. If it fails again, log the initialization error and skip that message. Setup should also stop at the first rejected credential or start step.

The constructor does all the setup work, and it treats the outcome as something to write down and forget. The codes from `setAppId`, `setApiKey` and `initTts` each go to `checkError`, which logs any nonzero value and returns nothing. So the constructor completes whether or not the synthesizer started, and the object keeps no trace of which it was. The header comment says as much: a failed setup step does not stop construction.

That matters because the first `getInstance` call builds the one manager the program uses. `VoiceMessageHandler` calls `TtsManager.getInstance().speak(msgInfo.voice_message)` for its messages, so the same object serves them all. The only guard in `speak` asks whether the static `synthesizer` is null, but the constructor assigns that field before any step that returns a code. The guard therefore says nothing about whether setup worked, and its initialization-failure message does not appear in the case it describes.

Take a first use where `setAppId` and `setApiKey` return 0 and `initTts` returns -1. Today that logs a line starting `error code :-1 method:initTts`, and construction completes. Then `speak("hello")` finds a non-null synthesizer and hands it the text, which probably comes back with another nonzero code to log. A second message ten minutes later does exactly the same, even if whatever blocked `initTts` has cleared, because nothing calls it again.

I want the manager to remember whether setup succeeded and to repeat it when it did not. The steps after `setContext` move into a private `setUp` method that returns a boolean, and a `ready` field becomes true only when `initTts` returns zero. The constructor still calls `setUp`, so a healthy start happens at the same moment as now. In `speak`, a manager that is not ready runs `setUp` once more before the text goes anywhere. With the values above, if `initTts` returns 0 on the retry, "hello" is spoken and later messages skip setup entirely. If it returns -1 again, the code is logged, the existing initialization-failure error is logged, and the text is not passed on.

The obvious alternative is to keep a failed manager from being stored, so that the next `getInstance` call builds a fresh one. That could be done with either an exception from the constructor or a null result, but the caller chains `speak` directly onto `getInstance`, so both would turn a silent message into a crash. It would also do nothing for code that holds on to a manager. Retrying inside `speak` keeps `getInstance` safe to chain and puts recovery where speech is actually wanted.

For `setUp` to know the outcome, `checkError` has to report it, so it now returns true for zero and false otherwise, with the log text unchanged. I also make `setUp` return as soon as `setAppId` or `setApiKey` is rejected. Carrying on to `initTts` with credentials that were not accepted would let a zero from the last call mark the manager ready on a half-finished setup. Stopping early means `ready` implies all three calls succeeded, and a retry starts again from the app id.

There are some costs to accept. When the constructor's attempt fails inside a chained `getInstance().speak(...)` call, `speak` tries again straight away, so that first message can log the failing code twice. While the cause persists, each non-empty message pays for one more attempt on the calling thread, just as construction does now. I prefer that to a timer or an attempt limit, since a limit would bring back the permanent silence. Empty text still returns first and never triggers setup. Calling `initTts` again on the same synthesizer after a failure should be fine, but that still has to be checked on a device.

The null check in `speak` can go, because an instance cannot exist without the constructor having assigned the field and already called `setContext` on it. Its error message moves to the new condition, where the wording finally matches the situation. The header comment and the descriptions on `speak` and `checkError` all describe the old behaviour, so they change too.

A test with a fake synthesizer should pin down four things: `initTts` failing twice and then succeeding across two messages, where only the second message is spoken; a healthy start, where `initTts` runs exactly once however many messages follow; a rejected `setAppId`, where neither `setApiKey` nor `initTts` is called in that attempt; and empty text on a manager that is not ready, which must cause no setup calls at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one speech synthesizer. The first getInstance call builds the manager, whose constructor
- * sets the app context, credentials and voice parameters and then starts online TTS. speak passes
- * any non-empty text to the synthesizer. Every nonzero return code is only logged, so a failed
- * setup step does not stop construction.
+ * sets the app context and then runs setUp: credentials, voice parameters and online TTS. A
+ * rejected credential or a failed initTts is logged and leaves the manager not ready, but does not
+ * stop construction. speak runs setUp again while the manager is not ready, and passes non-empty
+ * text to the synthesizer only once setup has succeeded.
  */
 package app.messaging;
 
@@ -18,17 +19,30 @@
     private static TtsManager instance;
 
     private TtsMode mode = TtsMode.ONLINE;
+    // True once the credentials and initTts have all been accepted.
+    private boolean ready;
 
     private TtsManager() {
         SpeechSynthesizer synthesizerInstance = SpeechSynthesizer.getInstance();
         synthesizer = synthesizerInstance;
         synthesizerInstance.setContext(AppConfigUtils.getAppContext());
+        setUp();
+    }
 
+    /**
+     * Stops at the first rejected credential, so that a later call starts again from the app id.
+     * Returns true if the synthesizer is ready to speak.
+     */
+    private boolean setUp() {
         int result = synthesizer.setAppId("YOUR_APP_ID");
-        checkError(result, "setAppId");
+        if (!checkError(result, "setAppId")) {
+            return false;
+        }
 
         int result2 = synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-        checkError(result2, "setApiKey");
+        if (!checkError(result2, "setApiKey")) {
+            return false;
+        }
 
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
@@ -40,7 +54,8 @@
         // initTts runs last, after every parameter has been set, with the mode field, which is
         // ONLINE unless changed.
         int result3 = synthesizer.initTts(this.mode);
-        checkError(result3, "initTts");
+        ready = checkError(result3, "initTts");
+        return ready;
     }
 
     public static TtsManager getInstance() {
@@ -51,27 +66,28 @@
     }
 
     /**
-     * Null or empty text returns without calling the synthesizer. If the static field was never
-     * set, speak only logs an error.
+     * Null or empty text returns without calling the synthesizer. If an earlier setup failed, it
+     * is tried again first; if it fails once more, speak logs an error and drops the text.
      */
     public final void speak(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        SpeechSynthesizer synthesizer = TtsManager.synthesizer;
-        if (synthesizer == null) {
+        if (!ready && !setUp()) {
             AppHelper.logE("SpeechSynthesizerManager", "[ERROR], 初始化失败");
-        } else {
-            checkError(synthesizer.speak(str), "speak");
+            return;
         }
+        checkError(synthesizer.speak(str), "speak");
     }
 
     /**
-     * Zero means success. Any other code is logged with the name of the call that returned it.
+     * Zero means success and returns true. Any other code is logged with the name of the call that
+     * returned it, and returns false.
      */
-    private void checkError(int i, String str) {
+    private boolean checkError(int i, String str) {
         if (i != 0) {
             AppHelper.logD("SpeechSynthesizerManager", "error code :" + i + " method:" + str + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
         }
+        return i == 0;
     }
 }
